Simplify how the coupon dialog is put together, without changing what users see. Reading the field, trimming it and handing it on is written out twice, once for the keyboard done action and once for OK, so the two can drift apart. The dialog setup also carries noise: an alias for the fragment itself, a Cancel handler that does nothing, button labels looked up by hand, and an argument check through a local that shadows the property. Both ways of submitting should share one rule, and blank input must still never reach the listener.

The dialog has two ways to submit a coupon code. The keyboard done action calls returnResult and then dismiss, while the OK button only calls returnResult. Both build the argument with the same expression, binding.labelField.text.trim().toString(). The rule for what counts as a code is therefore split in two: the callers do the trimming, and returnResult does the blank check.

That split is the real weakness. The comment inside returnResult says the code is already trimmed, which is a promise that only the call sites keep. If someone later normalises the input in one of them, for example by changing its case, the done key and the OK button start to deliver different values for the same text. Nothing in returnResult would notice, because it only sees the string it receives.

I move the whole rule into one private function, submitCouponCode, which takes the binding, reads the field, trims it and decides whether to invoke listener. The alternative is to keep returnResult(couponCode: String) and move only the trim into it. That still leaves both call sites converting the field's text themselves, so part of the duplication survives. Passing the binding removes it completely, and a CouponDialogBinding parameter also means I need not state the type of labelField.

Two inputs show that the result is unchanged. For " SAVE10 ", the present lines trim to "SAVE10" at the call site, isBlank is false, and listener gets "SAVE10"; the new function trims to the same string, isNotEmpty is true, and listener gets "SAVE10". For a field holding only two spaces, the present trim gives an empty string, isBlank is true, and nothing is delivered. The new function gets the same empty string, isNotEmpty is false, and nothing is delivered either.

Replacing the blank check with isNotEmpty is safe only because the trim now sits on the line directly above it. Kotlin's trim and isBlank use the same definition of whitespace, so a trimmed string is blank exactly when it is empty. I reword the comment to match, since the trimming is now something the function does rather than something it assumes.

Dismissal should stay out of the shared function. The done action does not go through a dialog button, so it has to call dismiss itself, and it does so even when the input is blank. The OK button is dismissed by AlertDialog after its click handler runs. Putting dismiss into submitCouponCode would make the OK path dismiss twice, so I keep the call in the done handler and say in the function's KDoc that closing is left to the caller.

The alias val dialog = this is the next piece of noise. It exists so that the lambdas can reach the fragment, but none of them needs it: returnResult, dismiss and context all resolve to the enclosing class anyway. The name is also misleading, because the class is probably a DialogFragment underneath, where dialog normally means the wrapped Dialog and not the fragment. Without the alias, onCreateDialog has only one dialog to think about, and the alertDialog local can go as well, because it is returned immediately after it is built.

The delayed focus work moves into its own function, scheduleFieldFocus. It has nothing to do with building an AlertDialog, and the header comment already describes it as a separate concern whose post is cancelled by onPause. Placing it right after onPause puts the scheduling beside its cancellation. The body stays the same: it requests focus, then shows the keyboard if context is non-null, with the same delay of 200 milliseconds. The call also stays where the post was made, after the prefill and before the done handler is attached.

The button labels can use the resource overloads. Today OK and Cancel call requireContext().getString, although the title and message just above them already pass resource ids to the same builder. Passing android.R.string.ok and android.R.string.cancel directly makes the four calls consistent. The labels are then resolved through the builder's context, which is based on activity; the fragment's own context is probably that same activity, so the text should be identical.

The Cancel handler consists only of return@setNegativeButton, so it does nothing. AlertDialog dismisses itself on a button click whether or not a listener is set, which makes null an exact replacement. I keep the button itself, because dropping it would take away a visible way out of the dialog.

In onCreate, the local arguments shadows the property of the same name just to make it non-null. requireNotNull expresses the same check and also throws IllegalArgumentException, so the exception type and the message stay as they are. The two-argument getString returns its default when the key is missing or its value is null, which is what the elvis operator does now. I avoid requireArguments, because it throws IllegalStateException and would change what a wrongly created dialog reports. Callers create the dialog through newInstance, so they do not meet this branch, and nothing they use changes its signature.

A test should pin down the shared rule through both entry points: padded text arrives trimmed from the done action and from OK, and whitespace-only text never calls listener from either. It should also check that the done action closes the dialog even for blank input, and that Cancel closes it without a result. One more case should create the dialog without arguments and expect IllegalArgumentException with the present message. The header comment needs a small update too, so that it names the two functions that now carry the submission and the focus work.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating dialog that asks for a coupon code, optionally prefilled from the arguments
  * that newInstance stores. onCreate reads the code, and onCreateDialog wraps the inflated input
- * field in an AlertDialog. The keyboard done action and the OK button both send the trimmed code
- * to listener, but only if it is non-blank. A delayed main-thread post focuses the field and opens
- * the keyboard, and onPause cancels that post.
+ * field in an AlertDialog. The keyboard done action and the OK button both call submitCouponCode,
+ * which sends the trimmed code to listener, but only if it is non-blank. scheduleFieldFocus posts
+ * the delayed main-thread work that focuses the field and opens the keyboard, and onPause cancels
+ * that post.
  */
 package com.dalvavel.concepts.store.dialog
 
@@ -52,10 +53,10 @@
         super.onCreate(savedInstanceState)
         // Creating the dialog directly instead of through newInstance leaves arguments null, and
         // this throws.
-        val arguments = arguments
-            ?: throw IllegalArgumentException("${javaClass.simpleName} must be instantiated using its newInstance() method.")
         // A missing key falls back to an empty string, which means no prefill.
-        prefilledCouponCode = arguments.getString(KEY_COUPON_CODE) ?: ""
+        prefilledCouponCode = requireNotNull(arguments) {
+            "${javaClass.simpleName} must be instantiated using its newInstance() method."
+        }.getString(KEY_COUPON_CODE, "")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,39 +64,34 @@
         if (prefilledCouponCode.isNotEmpty()) {
             binding.labelField.setText(prefilledCouponCode, TextView.BufferType.EDITABLE)
         }
-        val dialog = this
-
-        // Focus the field and show the keyboard shortly after the dialog is created
-        handler.postDelayed({
-            binding.labelField.requestFocus()
-            dialog.context?.showKeyboard(binding.labelField)
-        }, 200)
+        scheduleFieldFocus(binding)
 
         // The done action bypasses the dialog buttons, so it returns the result and dismisses the
         // dialog itself.
         binding.labelField.doneEvent {
-            dialog.returnResult(binding.labelField.text.trim().toString())
-            dialog.dismiss()
+            submitCouponCode(binding)
+            dismiss()
         }
 
-        val alertDialog = AlertDialog.Builder(activity, R.style.store_dialog_style)
+        return AlertDialog.Builder(activity, R.style.store_dialog_style)
             .setTitle(R.string.redeem_coupon)
             .setMessage(R.string.redeem_coupon_message)
-            .setPositiveButton(requireContext().getString(android.R.string.ok)) { _, _ ->
-                dialog.returnResult(binding.labelField.text.trim().toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitCouponCode(binding)
             }
-            .setNegativeButton(requireContext().getString(android.R.string.cancel)) { _, _ ->
-                return@setNegativeButton
-            }
+            .setNegativeButton(android.R.string.cancel, null)
             .setView(binding.root)
             .create()
-
-        return alertDialog
     }
 
-    private fun returnResult(couponCode: String) {
-        // The code is already trimmed, so input such as "  " becomes empty and is never delivered.
-        if (!couponCode.isBlank()) {
+    /**
+     * Sends the entered code to the listener. Closing the dialog is left to the caller, because the
+     * OK button already does that on its own.
+     */
+    private fun submitCouponCode(binding: CouponDialogBinding) {
+        // The code is trimmed first, so input such as "  " becomes empty and is never delivered.
+        val couponCode = binding.labelField.text.trim().toString()
+        if (couponCode.isNotEmpty()) {
             listener?.invoke(couponCode)
         }
     }
@@ -107,6 +103,17 @@
         super.onPause()
     }
 
+    /**
+     * Focuses the field and shows the keyboard shortly after the dialog is created, unless onPause
+     * cancels the post first.
+     */
+    private fun scheduleFieldFocus(binding: CouponDialogBinding) {
+        handler.postDelayed({
+            binding.labelField.requestFocus()
+            context?.showKeyboard(binding.labelField)
+        }, 200)
+    }
+
     override fun maxWidth(): Int =
         resources.getDimensionPixelSize(R.dimen.coupon_dialog_width)
 }
